Several tests that tap a good only check that a goods detail screen was started. They never check which good it was started for. This happens on the category page, the 护肤 page opened from the home page's beauty category, the daily best sellers and the search page. A list that hands its detail screen the wrong row, or no good at all, would still pass. The recommended row above a category's goods is never tapped. These tests should pin down that tapping a good opens the detail of exactly that good, so mixed-up rows or missing goods are caught.

The category, daily best seller and search tests share one pattern. They tap a row, then compare the class name of the next started activity with GoodDetailActivity.class.getName() through the nextStarted helper, or they cast what next(search) returns to GoodDetailActivity. That proves a detail screen was asked for. It says nothing about the good it was asked for. The tests therefore miss the typical list bug: an adapter that reads the wrong position, a stale list after paging, or a detail started without its good. In each of those cases the right class still starts and the test stays green.

Only one place in this file already reads a good out of a started intent. That is the beauty category on the home page, which reads getParcelableExtra("good") as a GoodBean and compares its title with "花漾哑光口红 三支装". So the app's lists hand the tapped good to the next screen as a parcelable GoodBean under the key "good". The category page, the daily best sellers and the search results probably start the detail the same way, most likely through one shared launch path of GoodDetailActivity. The new checks rest on that, and they only assert on titles the tests already know are on screen.

For example, take a category adapter that passes goods.get(position + 1) to the detail. Tapping "衣物收纳箱 66L 带盖" today gives a started intent whose component is GoodDetailActivity, so the assertEquals on the class name holds and the test passes. With the new check, the same tap yields the GoodBean of the following row. Its title is not "衣物收纳箱 66L 带盖", so the assertion fails and names both titles.

I want one helper next to nextStarted, so that every tap site says the same thing in one line. It takes the next started intent from shadowOf(host) and asserts it is there at all, with a message, instead of falling into a NullPointerException. It asserts the component is GoodDetailActivity, reads the "good" extra, asserts that it is present, and returns it. Each test then compares getTitle() with the title it tapped. The class check the tests make today is kept inside the helper, so no check is dropped. Like nextStarted, the helper consumes the intent from the queue, and the sites I touch read that intent only once.

I keep nextStarted as it is. The "buy again" check on the orders page and the shop check after the jump dialog still use it. Buy again starts the detail from an order, not from a GoodBean in a list, and I have no title to compare there. The shop is a WebviewActivity, which carries no good. Turning those two into good checks would mean guessing at extras I have no ground for.

In the category test, the tap on "衣物收纳箱 66L 带盖" now asserts that title through the helper. So does the tap on "花漾保湿修护面霜 50ml" on the skin care page opened from 护肤. The beauty tap on "花漾哑光口红 三支装" already compares the good's title. I leave it alone rather than add a class check there: that fragment may well open a different detail variant, and the test never claimed which.

The recommended row is shown but never tapped. The test waits until texts(page.recommendView) contains "桌面收纳盒 三件套" and "已售7300件", then moves on. A recommendation that opens nothing, or opens one of the goods listed under it, would go unnoticed. I tap it with tapRow on page.recommendView, which probably finds the clickable row that holds the text, just as it does on whole windows. Then I assert through the helper that the detail carries "桌面收纳盒 三件套". The fragment lives in the category activity, so the start is recorded on shadowOf(category).

The order matters there. The recommendation tap comes right after the recommendation is confirmed, before the baby category is started through its own host and before the list row is tapped. Each tap's intent is then the next one in the category's queue when the helper reads it. The baby category is started from a separate host, so it does not touch that queue.

The daily best sellers test clicks recyclerView.getChildAt(0) and checks only the class. It already asserts that the screen shows first.goodList.get(0).getTitle(), and that the first child opens a detail. So the first child is the first good, not a header, and the title to expect is first.goodList.get(0).getTitle(). A single row would not show an off-by-one error, because it cannot show that the mapping moves with the position. So I also wait until the recycler has a second child, click it, and expect first.goodList.get(1).getTitle(). Under the present lines, an adapter that always passed goodList.get(0) would pass the whole test. With the new lines, the second click fails on it.

One edge there: the category's list might hold a single good. The await on getChildCount() > 1 would then time out, and the assertTrue around it reports that plainly. The daily best sellers list a category's goods, so one good per tab seems unlikely, and a tab with one good would be worth noticing anyway.

The buy test in D14 goes from search results to the detail through next(search). That probably starts the requested activity and hands it back, so the intent has already been consumed and the helper cannot read it. I read the good from detail.getIntent() instead, with the same "good" key and GoodBean type the beauty check uses. I assert that its title contains "花漾玻尿酸补水面膜 20片装", the text the test taps. I use contains rather than equals because the search row may show a shortened title. The later shows(detail, "花漾玻尿酸补水面膜") stays. It only proves that some face mask is shown, and the intent check now ties the detail to the tapped row.

The Javadoc of the two reworked tests has to match. The category test's comment gains that each good and each recommendation opens the detail of that good. The daily test's comment changes from "a good opens its detail" to each good opening the detail of that good. The orders, wallet and tutorial tests keep their wording, since nothing in them changes.

These checks should pin three things down. A tap on a list row starts GoodDetailActivity with a GoodBean under "good". That good's title is the tapped title. The second row of a list maps to the second good, not the first. The helper's messages should say whether nothing was started or a detail was started without a good, so a failure points at the right cause.

@@ -79,6 +79,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The good that the goods detail the screen asked to start was started for; fails if it is no goods detail or has no good. */
+    private static GoodBean nextGood(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        GoodBean good = intent.getParcelableExtra("good");
+        assertNotNull("the goods detail was started without its good", good);
+        return good;
+    }
+
     /** Starts the stopped backend stand-in again (on a new port) and points the app at it. */
     private static void restartBackend() throws Exception {
         System.setProperty("misu.api", MisuBackend.start());
@@ -107,6 +117,7 @@
      * S12 + F13 + F19 + S52: a "fl" button opens its category (家居), a tab per subcategory, whose page lists its goods;
      * "加载更多" appends the next page, a pull reloads the first; another category (美妆) lists its own, and its 护肤 its own.
      * Above the goods, a row recommends the category's best sellers: 家居's and 母婴's their own.
+     * Each good and each recommendation opens the detail of that very good.
      */
     @Test
     public void categoryScreensListTheirGoodsPageByPage() throws Exception {
@@ -116,10 +127,12 @@
         CategroryDetailFragment page = (CategroryDetailFragment) category.pagerAdapter.getItem(0);
         assertTrue(Screens.await(() -> page.goods.size() == 20) && shows(category, "衣物收纳箱 66L 带盖"));
         assertTrue(Screens.await(() -> texts(page.recommendView).contains("桌面收纳盒 三件套\n")) && texts(page.recommendView).contains("已售7300件\n29.90\n"));
+        tapRow(page.recommendView, "桌面收纳盒 三件套");
+        assertEquals("桌面收纳盒 三件套", nextGood(category).getTitle());
         CategroyDetailActivity baby = (CategroyDetailActivity) started(h -> ButtonRouter.routeByType(h, Screens.button("{\"type\":\"0\",\"name\":\"fl\",\"url\":\"list?cid=4\"}")));
         assertTrue(Screens.await(() -> baby.pagerAdapter != null && texts(((CategroryDetailFragment) baby.pagerAdapter.getItem(0)).recommendView).contains("婴儿手口湿巾 10包\n")));
         tapRow(category.getWindow().getDecorView(), "衣物收纳箱 66L 带盖");
-        assertEquals(GoodDetailActivity.class.getName(), nextStarted(category));
+        assertEquals("衣物收纳箱 66L 带盖", nextGood(category).getTitle());
         page.loadMoreView.performClick();
         assertTrue(Screens.await(() -> page.goods.size() == 21) && page.goods.stream().allMatch(g -> "601".equals(g.getSubcid())));
         category.refreshLayout.autoRefresh();
@@ -139,10 +152,10 @@
         assertTrue(shows(skinCare, "花漾保湿修护面霜 50ml") && Screens.texts(skinCare).contains("护肤"));
         assertFalse(Screens.texts(skinCare).contains("花漾哑光口红 三支装"));
         tapRow(skinCare.getWindow().getDecorView(), "花漾保湿修护面霜 50ml");
-        assertEquals(GoodDetailActivity.class.getName(), nextStarted(skinCare));
-    }
-
-    /** S14 + F09: the daily best sellers show a tab per category with its goods; a good opens its detail. */
+        assertEquals("花漾保湿修护面霜 50ml", nextGood(skinCare).getTitle());
+    }
+
+    /** S14 + F09: the daily best sellers show a tab per category with its goods; each good opens the detail of that good. */
     @Test
     public void dailyBestSellersListTheCategorysGoodsAndOpenOne() throws Exception {
         DailyBaoKuanActivity daily = (DailyBaoKuanActivity) started(DailyBaoKuanActivity::launch);
@@ -152,7 +165,10 @@
         assertTrue(shows(daily, first.cat.getCname()));
         assertTrue(shows(daily, first.goodList.get(0).getTitle()));
         first.recyclerView.getChildAt(0).performClick();
-        assertEquals(GoodDetailActivity.class.getName(), nextStarted(daily));
+        assertEquals(first.goodList.get(0).getTitle(), nextGood(daily).getTitle());
+        assertTrue(Screens.await(() -> first.recyclerView.getChildCount() > 1));
+        first.recyclerView.getChildAt(1).performClick();
+        assertEquals(first.goodList.get(1).getTitle(), nextGood(daily).getTitle());
     }
 
     /** S26: the invite page shows the account's code and copies it. */
@@ -337,6 +353,9 @@
         Screens.print("search", search);
         tapRow(search.getWindow().getDecorView(), "花漾玻尿酸补水面膜 20片装");
         GoodDetailActivity detail = (GoodDetailActivity) next(search);
+        GoodBean tapped = detail.getIntent().getParcelableExtra("good");
+        assertNotNull("the goods detail was started without its good", tapped);
+        assertTrue(tapped.getTitle().contains("花漾玻尿酸补水面膜 20片装"));
         assertTrue(shows(detail, "花漾玻尿酸补水面膜"));
         detail.findViewById(R.id.tvBtnBuyNow).performClick();
         Dialog jump = ShadowDialog.getLatestDialog();
